The forgotten-password test only covers the path where the correct SMS code is entered. Nothing checks what happens when the code is wrong, which is the case that actually guards the account: a reset with a bad code must be refused, the screen must stay open, and the old password must keep working while the new one is rejected. I want that case covered against the stub server, just as the successful reset is. I also want the code request and the password filling shared between cases rather than copied, so that further cases stay short.

The single test, resetsPasswordWithSmsCode, launches ForgetPwdActivity, types the fixed phone number 13800000003 and clicks button_code. It settles and asserts that the button is disabled, then enters StubServer.lastSmsCode() into edit_code. It fills the two PasswordFragmentClear fragments twice, first with "Abc654"/"abc654" to hit the mismatch toast and then with "654321"/"654321" to finish the screen. At the end it calls the stub's login URL directly and looks for errNo 200 with the new password and 401 with the old "123456".

What is missing is the other half of the SMS check. The screen's own validation is covered by the mismatch case, but the server-side refusal is not. Nothing shows that a code other than the issued one fails to reset the password. If the app sent the reset without the code, or the stub ignored it, every assertion in the current test would still pass. That is the weakness I want to close.

The new case needs the same preparation as the existing one. It needs the phone number typed, the code requested, the button confirmed disabled and the issued code read back. Filling both password fragments also takes two long cast-and-find lines each time, and the existing test already repeats that pair. Rather than copy all of this a third and fourth time, I pull it into two private helpers. requestCode does the phone and button steps, keeps the disabled-button assertion inside, and returns StubServer.lastSmsCode(). setPasswords takes the activity and the two strings. Because the assertion stays in the helper, both cases still check that the request went through, and nothing is loosened.

I could instead turn the existing test into a parameterised one, with a flag for the right or wrong code. The two flows end differently, though. One finishes the screen, and the other must leave it open and the old password untouched. A flag would hide that behind conditionals, so a second @Test method reads better and fails with a clearer name.

The wrong code has to be certain to differ from the issued one without my knowing the stub's format. I take the issued code and swap only its last character: '0' becomes '1' and anything else becomes '0'. Say the stub issued "4827". The new code gives "4820", and under the present lines no such case exists at all. For an issued "1230" it gives "1231". In both cases the length and the prefix stay as they were, so the only difference the server sees is the wrong code itself, not a malformed field that the screen might reject on its own. An empty code would make charAt throw, and that is an acceptable loud failure, because the request is asserted to have gone through just before.

After clicking button_confirm with the wrong code and matching "654321" passwords, the test asserts that the activity is not finishing. Then it uses the existing login helper. "654321" must give errNo 401 and "123456" must give errNo 200, so this is the mirror of the final checks in the successful case. I do not assert a particular toast text, because the message for a server-side refusal probably comes from the server response or from a string I have not pinned down. Guessing it would make the test brittle for the wrong reason.

The new case assumes the stub starts each test with the account's password at "123456". That is probably so, because JobTest most likely sets up a fresh server, and the existing test's 401 for "123456" after the reset implies it was valid before. This still has to be checked if the cases ever share a server. If they do, the order of the two tests would matter and the second would need its own account.

The existing test keeps every assertion. It still checks that the code button is disabled, now inside requestCode, and that the mismatch toast equals R.string.error_no_equalcode with the activity left open. It still checks that the matching pair finishes the screen and that the two logins return 200 and 401. Only the way the fields are filled changes. The comment about the disabled button moves into the helper's Javadoc, and the case-only mismatch comment stays beside its setPasswords call.

The file's header comment and the class Javadoc describe only the successful reset, so both need a sentence saying that a wrong code is also tried and changes nothing. No new imports are needed: Button, EditText, StubServer and the assertions are already imported, and the new lines use only String and char operations from the standard library.

@@ -2,7 +2,9 @@
  * Resets a password through the forgotten-password screen, then checks the result against the stub
  * server directly. An SMS code is requested, and the code the stub last issued is entered. A
  * mismatched pair of passwords is rejected with the screen left open, and a matching pair finishes
- * it. The login helper returns the raw JSON body, so the last checks look only at errNo.
+ * it. A second case enters a code that differs from the issued one and checks that the screen stays
+ * open and the old password still logs in. The login helper returns the raw JSON body, so the
+ * checks against the stub look only at errNo.
  */
 package com.ixrovel.panda.activity.user;
 
@@ -28,7 +30,8 @@
 import stub.server.StubServer;
 
 /**
- * J5: a forgotten password is reset with an SMS code, then only the new one logs in.
+ * J5: a forgotten password is reset with an SMS code, then only the new one logs in; a wrong code
+ * leaves the old password in place.
  */
 public class ForgetPwdActivityTest extends JobTest {
     /**
@@ -42,28 +45,38 @@
         }
     }
 
-    @Test
-    public void resetsPasswordWithSmsCode() throws Exception {
-        final ForgetPwdActivity activity = launch(ForgetPwdActivity.class);
+    /**
+     * Types the fixed phone number and asks for an SMS code. The button being disabled shows the
+     * code request went through. Returns the code the stub last issued.
+     */
+    private String requestCode(ForgetPwdActivity activity) throws Exception {
         final Button codeButton = (Button) activity.findViewById(R.id.button_code);
         ((EditText) activity.findViewById(R.id.edit_phonenum)).setText("13800000003");
         codeButton.performClick();
         settle();
-        // The button being disabled shows the code request went through.
         assertFalse(codeButton.isEnabled());
+        return StubServer.lastSmsCode();
+    }
 
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(StubServer.lastSmsCode());
+    /** Fills the password and confirmation fragments of the screen. */
+    private static void setPasswords(ForgetPwdActivity activity, String pwd, String confirm) {
+        ((PasswordFragmentClear) activity.getFragmentManager().findFragmentById(R.id.fragment_pwd)).setPwd(pwd);
+        ((PasswordFragmentClear) activity.getFragmentManager().findFragmentById(R.id.fragment_pwd_confirm)).setPwd(confirm);
+    }
+
+    @Test
+    public void resetsPasswordWithSmsCode() throws Exception {
+        final ForgetPwdActivity activity = launch(ForgetPwdActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(requestCode(activity));
         // a confirmation that differs only in letter case does not match
-        ((PasswordFragmentClear) activity.getFragmentManager().findFragmentById(R.id.fragment_pwd)).setPwd("Abc654");
-        ((PasswordFragmentClear) activity.getFragmentManager().findFragmentById(R.id.fragment_pwd_confirm)).setPwd("abc654");
+        setPasswords(activity, "Abc654", "abc654");
         activity.findViewById(R.id.button_confirm).performClick();
         settle();
         // The mismatch is caught by the screen itself: the toast is the app's not-equal string and
         // the activity stays open.
         assertEquals(activity.getString(R.string.error_no_equalcode), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        ((PasswordFragmentClear) activity.getFragmentManager().findFragmentById(R.id.fragment_pwd)).setPwd("654321");
-        ((PasswordFragmentClear) activity.getFragmentManager().findFragmentById(R.id.fragment_pwd_confirm)).setPwd("654321");
+        setPasswords(activity, "654321", "654321");
         activity.findViewById(R.id.button_confirm).performClick();
         settle();
         assertTrue(activity.isFinishing());
@@ -73,4 +86,21 @@
         assertTrue(login("654321").contains("\"errNo\":\"200\""));
         assertTrue(login("123456").contains("\"errNo\":\"401\""));
     }
+
+    @Test
+    public void wrongSmsCodeKeepsOldPassword() throws Exception {
+        final ForgetPwdActivity activity = launch(ForgetPwdActivity.class);
+        final String code = requestCode(activity);
+        // only the last character is changed, so the entered code can never equal the issued one
+        final char last = code.charAt(code.length() - 1);
+        final String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(wrongCode);
+        setPasswords(activity, "654321", "654321");
+        activity.findViewById(R.id.button_confirm).performClick();
+        settle();
+        // The server refuses the reset, so the screen stays open and the old password still works.
+        assertFalse(activity.isFinishing());
+        assertTrue(login("654321").contains("\"errNo\":\"401\""));
+        assertTrue(login("123456").contains("\"errNo\":\"200\""));
+    }
 }
